When a full KYC submission is rejected, the user always sees "Something went wrong, please try again later", even if the server says why. The number eligibility check has a related fault: if the response status has no message, the generic text overwrites the reason already in the result, and a blank status message is shown as blank text. Both flows should show the server's reason when there is one and the generic text otherwise. A "200" submission without a CAF number should keep the generic error. Users need the reason to correct their input.

In submitFullKyc the success lambda has only two outcomes. If the code is "200" and cafNumber is not null, the bean is posted. Everything else goes to one else branch that calls postError with a fixed string. That branch mixes two situations: the server refused the submission, or it accepted the submission but returned no cafNumber. In the first case status probably carries a useful message, and the comment in that branch already admits that the message is ignored.

fetchVerifyMsisdn loses the reason in another way. When reverificationStatus is not "true", it still delivers the result, but first it overwrites the result's message with status.message, or with the generic text if status.message is null. It never considers the message the result arrived with. The elvis operator also reacts only to null, so an empty status message replaces a good one and leaves the observer with nothing to show. The branch for a missing result has the same weakness with blank text, because it passes status.message straight to postError unless it is null.

Two inputs show the difference. Suppose a submission comes back with code "422" and status message "Pin code does not match address". Today postError receives "Something went wrong, please try again later"; afterwards it receives the pin code sentence. Now suppose an eligibility check returns reverificationStatus "false", a null status message and a result message of "Already verified". Today the observer gets the result with the generic text in message; afterwards it gets "Already verified". With a status message of "Not eligible" the observer gets "Not eligible" both before and after, because the status message keeps priority.

I want one rule for choosing the text, so I put it in a small private helper that takes candidates in order of preference and returns the first one that is not blank, or the generic text if none qualifies. Writing longer elvis chains at each place would be the smaller step, but elvis does not skip blank strings, so each chain would need its own blank check. The helper keeps the priority readable where it is called: status message first, then the result's own message.

The submission with code "200" but no cafNumber needs separate treatment. If I simply replaced the fixed string with status.message, such a response could report something like "Success" as an error, which is worse than the generic text. For that reason I split the old condition into three cases: accepted with a cafNumber, accepted without one, and rejected. The middle case passes no candidates to the helper and therefore keeps exactly the text it has today. A null status counts as rejected, finds no message and also ends in the generic text.

The failure lambda of submitFullKyc stays as it is. It reports a throwable rather than an answer from the server, so there is no server reason to recover there. The order of showSuccess and the later outcome also stays the same, and an ineligible result is still delivered as a value rather than turned into an error. The OTP views depend on sendOtp, and I leave that method alone. The header comment describes how rejections are reported, so I extend it to state the rule.

What callers notice is limited to text. A rejected submission can now produce a message from the server, possibly a longer one than the generic sentence, so it is worth checking that the screen displays it properly. An ineligible result can now keep its own message, and blank messages no longer reach the observer or postError from rejected responses in these two flows. No method signature changes.

A test with a fake repository should pin down the rejected submission with a message, with a blank message and with a null status, and also the "200" response without a cafNumber whose status message is "Success". For the eligibility check it should cover a status message winning over the result's message, the result's message surviving when the status message is null or blank, and the generic text when both are absent. A missing result with a blank status message should also produce the generic error.

@@ -4,8 +4,9 @@
  * viewModelScope, then returns that LiveData at once, so observers receive a value only after the
  * coroutine finishes. The response is passed to handleResponseData or handleResponse with a
  * success lambda and a failure lambda. The success lambda ends loading, checks a status field, and
- * either delivers the bean or sends a message through postError. The only state these calls share
- * is the verifyResponse field, which only setVerifyResponse writes.
+ * either delivers the bean or sends a message through postError. A rejected response is explained
+ * with the server's own reason when it gives one, and with a generic text otherwise. The only state
+ * these calls share is the verifyResponse field, which only setVerifyResponse writes.
  */
 package unnamed
 
@@ -121,21 +122,20 @@
                     if (it.result!!.reverificationStatus.equals("true", true)) {
                         resultLiveData.value = it.result
                     } else {
-                        // The result is still delivered, carrying the status message
+                        // The result is still delivered, carrying the reason for the refusal
                         val verifyResponse = it.result
-                        // The status message replaces result.message, and the observer shows it.
-                        // For example, with status "false" and message "Not eligible", the
-                        // observer receives the result with message "Not eligible".
+                        // The status message takes priority over result.message, and the observer
+                        // shows the outcome. For example, with status "false" and message "Not
+                        // eligible", the observer receives the result with message "Not eligible".
+                        // Without a status message, the result keeps the message it came with.
                         verifyResponse?.message =
-                            it.status?.message ?: "Something went wrong, please try again later"
+                            rejectionMessage(it.status?.message, verifyResponse?.message)
                         resultLiveData.value = verifyResponse
                     }
                 } else {
                     // A missing result is the only case reported as an error here; an ineligible
                     // result still arrives as a value.
-                    postError(
-                        it?.status?.message ?: "Something went wrong, please try again later"
-                    )
+                    postError(rejectionMessage(it?.status?.message))
                 }
             }, { throwable ->
                 postError(throwable.message)
@@ -229,14 +229,15 @@
             )
             handleResponseData(response, {
                 showSuccess()
-                // Both a "200" code and a non-null cafNumber are required. A "200" response
-                // without a cafNumber still gets the generic error.
-                if (it.status?.code?.equals("200", true) == true && it.result?.cafNumber != null) {
-                    resultLiveData.postValue(it)
-                } else {
-                    // The server's status message is ignored here; every rejected submission shows
-                    // the same generic text.
-                    postError("Something went wrong, please try again later")
+                // Both a "200" code and a non-null cafNumber are required.
+                val accepted = it.status?.code?.equals("200", true) == true
+                when {
+                    accepted && it.result?.cafNumber != null -> resultLiveData.postValue(it)
+                    // The message of a "200" status describes a success, so it cannot explain the
+                    // missing cafNumber; the generic text is shown instead.
+                    accepted -> postError(rejectionMessage())
+                    // A rejected submission shows the reason given by the server.
+                    else -> postError(rejectionMessage(it.status?.message))
                 }
             }, { throwable ->
                 postError(throwable.message)
@@ -251,4 +252,13 @@
     fun setVerifyResponse(verifyResponse: VerifyMsisdnResponse?) {
         this.verifyResponse = verifyResponse
     }
+
+    /**
+     * Chooses the text that explains a rejected response: the first candidate that is not blank,
+     * or the generic text when there is none.
+     */
+    private fun rejectionMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: "Something went wrong, please try again later"
+    }
 }
